The play-mode dialog only looks right on a wide landscape screen. Each tile's size comes from the dialog height alone, and the two tiles always sit side by side. On a portrait phone, or a landscape screen that is nearly square, the two tiles plus their gap are wider than the dialog, so the second tile is clipped or pushed out of view. Players must see both modes fully. On portrait screens the tiles should stack one above the other, and on every screen they should be sized to fit inside the dialog. Wide landscape screens should look exactly as they do now.

Right now calculateDimensions sets the dialog to 4/5 of the screen height and 6/7 of its width, then sets contentHeight to 23/30 of the dialog height. That number is the only size the tiles ever get. In onActivityCreated each tile gets LinearLayout.LayoutParams of contentHeight by contentHeight. The normal tile has an 8dp right margin and the ad tile an 8dp left margin, and both are added to the R.id.content layout. Nothing in that path looks at dialogWidth. The row of tiles needs two tiles plus 16dp of width, and nothing checks that against the width the window is given.

On the landscape screen the existing comment describes, 1920 pixels wide and 1080 high, that works. The dialog is 864 high and 1644 wide. contentHeight is 864 / 30 = 28, times 23 = 644. Two 644-pixel tiles plus the margins fit easily. Turn the same phone to portrait, with 1080 wide and 1920 high, and the numbers change. dialogHeight is 1920 / 5 * 4 = 1536 and dialogWidth is 1080 / 7 * 6 = 924. contentHeight is 1536 / 30 = 51, times 23 = 1173. The code then asks for two 1173-pixel tiles side by side in a 924-pixel window. Not even one tile fits across, and the ad tile, which is half of the choice this dialog exists to offer, ends up mostly or entirely off screen.

Portrait is not the only problem. A landscape screen 1200 wide and 1000 high gives a dialog 800 by 1026 and tiles of 26 * 23 = 598. Two of those plus a 48-pixel gap come to 1244, which is more than 1026. So the fix cannot be only "stack on portrait". The tile size has to respect both axes in whichever direction the tiles run.

My plan is for calculateDimensions to decide the direction and the tile side together. The direction is a column when the screen is taller than it is wide and a row otherwise, so a square screen keeps the row. For a row, the tile side is the smaller of contentHeight and half of dialogWidth less the gap. For a column, it is the smaller of half of contentHeight less the gap and dialogWidth. The gap is twice the 8dp margin the code already uses. I keep the doubling on the dp-to-pixel value that is already cast to int, so each inner margin is exactly the pixel count it is today.

I store the result in a new tileSize field and keep contentHeight as the height of the tile area. That means the javadoc on contentHeight, which today calls it the tile side, has to be corrected. The field is package-private, so the dialog's own package is the only place that could read it. The calculateDimensions comment also needs rewriting. It currently says tiles take 23/30 of the dialog height, which will now be true only of the tile area. Its example "1080 x 1920 screen" can also be read either way round, so I restate it with width and height named.

I clamp tileSize at zero. On an absurdly small window, half the content height minus the gap could go negative. A negative width handed to LayoutParams would not shrink the tile. It would be read as MATCH_PARENT or WRAP_CONTENT, which is the wrong behaviour entirely.

In onActivityCreated, both tiles are built by copying almost the same dozen lines. Only the package shown, the margin side and the boolean reported differ. Once the margin side also depends on the direction, keeping two copies means four margin branches spread over two blocks. So I move tile construction into one helper. It takes the content layout, the package to display and the ad flag, and it builds the GamePackageView at half of tileSize, exactly as the old code used half of contentHeight. It then sets the square layout params, picks the inner margin, adds the view and wires the click.

The normal tile comes first. In a row it keeps its right margin and the ad tile keeps its left margin, as today. In a column the normal tile takes a bottom margin and the ad tile a top margin. Stacked tiles also get CENTER_HORIZONTAL layout gravity. The content layout's own gravity is probably set up for a row, and I don't want a narrower stacked tile hugging the left edge. For rows I leave gravity unset so the landscape layout is untouched. That gravity is the only new import the change needs.

The click contract has to stay exactly as it is. The host activity implements OnSelectGameModeListener, and it expects the original gamePackage from both tiles, with false from the normal tile and true from the ad tile. adGamePackage is used only to draw the second tile. The helper therefore takes the displayed package as a parameter, but its listener still reads the gamePackage field, and it keeps the null check that onDetach relies on. Because the flag is captured by an anonymous class, it is declared final, in line with the rest of the file's pre-lambda style. The comment that explained this quirk next to the ad tile stays, reworded, at the call site, and the helper's javadoc repeats it.

I set the orientation of R.id.content explicitly in both cases rather than only switching to vertical. The layout resource is probably horizontal already, since the current margins only make sense in a row. Setting it every time makes sure a recreated view never inherits a stale direction. calculateDimensions runs in onCreateView, before onActivityCreated reads stackVertically and tileSize, so the order is already right. The dialog also re-measures whenever its view is rebuilt after rotation.

For the common landscape case nothing visible changes. On 1920 by 1080 the row branch gives min(644, (1644 − gap) / 2). On a device where 8dp is 24 pixels, that is min(644, 798) = 644, with 24-pixel inner margins and a GamePackageView size of 322, as before. On the same device in portrait, the column branch gives min((1173 − 48) / 2, 924) = 562. Two 562-pixel tiles and 48 pixels of gap take 1172 of the 1173-pixel area, and each tile is drawn at 281. On the 1200 by 1000 landscape screen, the row branch gives min(598, (1026 − 48) / 2) = 489, so the row now fits.

Callers are unaffected. showDialog, dismissDialog, TAG, GAME_PACKAGE_KEY and the listener interface keep their signatures and behaviour. GameCategoriesActivity still shows and dismisses the dialog the same way, and the activity test still finds it by TAG. The close button, the background, the cancel settings and the window size are all outside this work. I also leave the uncommitted transaction in showDialog alone, because it has nothing to do with layout.

A test should pin down tileSize and stackVertically for a portrait and a landscape screen size. It should check that two tiles plus the gap never exceed the dialog's extent in the stacking direction, and that a tile never exceeds it across. It should also confirm that a click on the second tile still reports the original package with true, and a click on the first reports it with false.

@@ -4,7 +4,9 @@
  * fragment arguments as a Parcelable and is read back in onCreate. The host activity receives the
  * choice through OnSelectGameModeListener, which onAttach requires it to implement and onDetach
  * clears. Both tiles report the same package, with false from the package tile and true from the
- * ad tile. This dialog can be cancelled by back, by an outside tap or by its close button.
+ * ad tile. This dialog can be cancelled by back, by an outside tap or by its close button. The
+ * tiles sit side by side on a landscape or square screen and one above the other on a portrait
+ * screen, and both are sized so that they and the gap between them fit inside the dialog.
  */
 package com.altavik.zabankouchoulou.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,26 @@
     int dialogHeight;
 
     /**
-     * Side length in pixels of each square tile, derived from dialogHeight.
+     * Height in pixels of the area that holds the tiles, derived from dialogHeight.
      */
     int contentHeight;
+
+    /**
+     * Side length in pixels of each square tile, chosen so that both tiles and the gap between
+     * them fit inside the dialog in either direction.
+     */
+    int tileSize;
+
+    /**
+     * Space in pixels between the two tiles, split as a margin on each tile's inner side.
+     */
+    int tileSpacing;
+
+    /**
+     * True when the screen is taller than it is wide; the tiles are then stacked in a column
+     * instead of sitting in a row.
+     */
+    boolean stackVertically;
 
     OnSelectGameModeListener onSelectGameModeListener;
 
@@ -101,9 +121,14 @@
 
 
     /**
-     * The dialog takes 4/5 of the screen height and 6/7 of its width, and tiles take 23/30 of the
-     * dialog height. Division runs first, so a 1080 x 1920 screen gives an 864 x 1644 dialog and
-     * tiles of 864 / 30 = 28, times 23 = 644 pixels.
+     * The dialog takes 4/5 of the screen height and 6/7 of its width, and the tile area takes 23/30
+     * of the dialog height. Division runs first, so a screen 1920 pixels wide and 1080 high gives a
+     * dialog 864 high and 1644 wide, and a tile area 864 / 30 = 28, times 23 = 644 pixels high.
+     * <p>
+     * On a landscape or square screen the tiles sit in a row, so each tile is as tall as the tile
+     * area unless half the dialog width, less the gap, is smaller. On a portrait screen the tiles
+     * are stacked, so each tile takes half the tile area height, less the gap, unless the dialog
+     * width is smaller. The size never drops below zero.
      */
     void calculateDimensions() {
         height = DisplayScreenUtils.getScreenSize(getActivity()).y;
@@ -113,6 +138,16 @@
         dialogWidth = width / 7 * 6;
 
         contentHeight = dialogHeight / 30 * 23;
+
+        tileSpacing = 2 * (int) UnitConverter.convertDpToPixel(getActivity(), 8);
+        stackVertically = height > width;
+
+        if (stackVertically) {
+            tileSize = Math.min((contentHeight - tileSpacing) / 2, dialogWidth);
+        } else {
+            tileSize = Math.min(contentHeight, (dialogWidth - tileSpacing) / 2);
+        }
+        tileSize = Math.max(tileSize, 0);
     }
 
 
@@ -184,41 +219,18 @@
         BackgroundHelper.setBackgroundFromAssets((LinearLayout) getView().findViewById(R.id.container), "game/matching_game/matching_bg.jpg");
 
         LinearLayout linearLayoutContent = getView().findViewById(R.id.content);
-
-
-        // The size passed to GamePackageView is half the tile side, for example 322 for a
-        // 644-pixel tile; 8dp margins on the inner sides space the two tiles apart.
-        GamePackageView gamePackageViewNormalMode = new GamePackageView(getActivity(), gamePackage, (int)(contentHeight / 2.0f));
-        LinearLayout.LayoutParams gamePackageNormalModeLayoutParam = new LinearLayout.LayoutParams(contentHeight, contentHeight);
-        gamePackageNormalModeLayoutParam.rightMargin = (int) UnitConverter.convertDpToPixel(getActivity(), 8);
-        gamePackageViewNormalMode.setLayoutParams(gamePackageNormalModeLayoutParam);
-        linearLayoutContent.addView(gamePackageViewNormalMode);
-        gamePackageViewNormalMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectGameModeListener != null) {
-                    onSelectGameModeListener.onSelectGameMode(gamePackage, false);
-                }
-            }
-        });
-
-
+        // A row on landscape and square screens, a column on portrait screens; calculateDimensions
+        // has already sized the tiles for the chosen direction.
+        linearLayoutContent.setOrientation(stackVertically ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+
+        addModeTile(linearLayoutContent, gamePackage, false);
+
+
+        // The ad tile is built from adGamePackage but still reports the original package, with
+        // the flag set to true.
         GamePackage adGamePackage = GamePackageManager.getAdGamePackage(getActivity());
-        GamePackageView gamePackageViewAdMode = new GamePackageView(getActivity(), adGamePackage, (int)(contentHeight / 2.0f));
-        LinearLayout.LayoutParams gamePackageAdModeLayoutParam = new LinearLayout.LayoutParams(contentHeight, contentHeight);
-        gamePackageAdModeLayoutParam.leftMargin = (int) UnitConverter.convertDpToPixel(getActivity(), 8);
-        gamePackageViewAdMode.setLayoutParams(gamePackageAdModeLayoutParam);
-        linearLayoutContent.addView(gamePackageViewAdMode);
-        // Reports the original package with the flag set to true; adGamePackage is used only to
-        // build this tile's view.
-        gamePackageViewAdMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectGameModeListener != null) {
-                    onSelectGameModeListener.onSelectGameMode(gamePackage, true);
-                }
-            }
-        });
+        addModeTile(linearLayoutContent, adGamePackage, true);
 
 
         ImageButton closeButton = getView().findViewById(R.id.close);
@@ -234,6 +246,45 @@
     }
 
 
+    /**
+     * Adds one square tile of tileSize pixels that shows displayedPackage. Clicking it reports
+     * gamePackage, never displayedPackage, together with isAdMode. The normal tile comes first and
+     * takes half of tileSpacing on its right, or on its bottom when stacked; the ad tile takes the
+     * other half on its left, or on its top. Stacked tiles are centred across the column.
+     */
+    void addModeTile(LinearLayout content, GamePackage displayedPackage, final boolean isAdMode) {
+        // The size passed to GamePackageView is half the tile side, for example 322 for a
+        // 644-pixel tile.
+        GamePackageView gamePackageView = new GamePackageView(getActivity(), displayedPackage, (int)(tileSize / 2.0f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        int halfSpacing = tileSpacing / 2;
+        if (stackVertically) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (isAdMode) {
+                layoutParams.topMargin = halfSpacing;
+            } else {
+                layoutParams.bottomMargin = halfSpacing;
+            }
+        } else {
+            if (isAdMode) {
+                layoutParams.leftMargin = halfSpacing;
+            } else {
+                layoutParams.rightMargin = halfSpacing;
+            }
+        }
+        gamePackageView.setLayoutParams(layoutParams);
+        content.addView(gamePackageView);
+        gamePackageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSelectGameModeListener != null) {
+                    onSelectGameModeListener.onSelectGameMode(gamePackage, isAdMode);
+                }
+            }
+        });
+    }
+
+
     public interface OnSelectGameModeListener {
         /**
          * isAddMode is true when the ad tile was chosen.
